When personalization is requested on a build without Marlin support, `personalize` throws but never tells the supplied personalization listener that it failed. The listener is documented as the way customers learn how personalization ended. A player that waits on `onPersonalizationError()` to hide its loading state or fall back therefore never hears back. The listener should be told of the failure, and the method should still throw as it does today.

Today `personalize` does only one thing. It reads the `marlin_not_supported` string from the context and throws an `Exception` with it. Its own comment says that `loadingText` and `personalizationEvent` are never touched. Yet the `WasabiPersonalizationEvent` contract says it notifies the customer of the outcome of personalization, and `onPersonalizationError()` is exactly that outcome here. The player view hands `personalize` an anonymous listener. That listener probably drives what happens after personalization, such as moving on to playback or clearing the status message. A caller that only reacts through the listener is left waiting forever, because the failure exists only as an exception.

I want the listener told and the exception kept. Dropping the throw would change what current callers get and would break anyone who relies on catching it. The Javadoc also promises that the method always throws. I also considered writing the message into `loadingText`. That would touch a view from whatever thread the caller is on. It is a separate concern from reporting the outcome, so I leave the view alone. `errorListener` also stays untouched, since reporting through it is a different path from the one the interface describes.

I keep the order careful. The message is still read from the context first, so a null context still ends in the same `NullPointerException`, and no callback fires in that case. Only after the exception object exists is `onPersonalizationError()` invoked, and then the exception is thrown. A caller may reasonably pass no listener, so the callback is skipped when `personalizationEvent` is null. That keeps the throw exactly as it is today rather than turning it into a `NullPointerException`. The callback runs synchronously on the calling thread before the throw. If the caller's catch block also reports an error, it may now react twice. That probably needs checking in the player view, but it is the caller's choice and not something this method should hide. `getMarlinProxyUrl` takes no personalization listener, so it needs no change.

Here are two examples. With a valid context and a listener, the current code throws the marlin-not-supported exception and neither `onPersonalizationComplete()` nor `onPersonalizationError()` is ever called. The new code calls `onPersonalizationError()` exactly once and then throws the same exception with the same message. With a valid context and a null listener, both versions throw that same exception and nothing else happens. A test should pin down three things: that the error callback fires exactly once and the completion callback never does, that the exception still reaches the caller with the unchanged message, and that a null listener is tolerated.

The comments need mending with the behaviour. The method Javadoc should say the failure is reported to the listener before the throw. The inline comment claiming `personalizationEvent` is never touched becomes false. The interface documentation should also state that the error callback fires when Marlin is not supported, so implementers know to expect it.

@@ -36,19 +36,29 @@
     }
 
     /**
-     * <p>Personalizes the device for Marlin playback. This implementation always throws, since Marlin is not
-     * supported. It is recommended that calling this method be preceded with an isMarlinSupported() check.</p>
+     * <p>Personalizes the device for Marlin playback. This implementation always fails, since Marlin is not
+     * supported: it reports the failure through the personalizationEvent's onPersonalizationError() and then
+     * throws. It is recommended that calling this method be preceded with an isMarlinSupported() check.</p>
      *
      * @param context current activity's application context.
      * @param errorListener listener to respond to any player generated error events.
      * @param loadingText TextView element to be updated as personalization progresses.
      * @param personalizationEvent customer implemented listener to know when personalization has completed or failed.
+     *                             Its onPersonalizationError() is called before the exception is thrown; may be null.
      * @throws Exception always, as Marlin is not supported by this implementation.
      */
     public void personalize(Context context, VideoPlayer.ErrorListener errorListener, TextView loadingText, WasabiPersonalizationEvent personalizationEvent) throws Exception {
         // As in getMarlinProxyUrl, the thrown message is the localized marlin_not_supported
-        // string. loadingText and personalizationEvent are never touched.
-        throw new Exception(context.getString(R.string.marlin_not_supported));
+        // string. It is read before the listener is notified, so a null context still ends in a
+        // NullPointerException without any callback. loadingText is never touched.
+        Exception notSupported = new Exception(context.getString(R.string.marlin_not_supported));
+
+        // Personalization cannot succeed here, so the listener hears about the failure just as it
+        // would for a real personalization error; otherwise anything waiting on it never finishes.
+        if (personalizationEvent != null) {
+            personalizationEvent.onPersonalizationError();
+        }
+        throw notSupported;
     }
 
     /**
@@ -64,6 +74,9 @@
 
     /**
      * <p>Listener will notify customer of the outcome of the personalization process.</p>
+     *
+     * <p>onPersonalizationError() is also called when Marlin is not supported, right before personalize()
+     * throws, so a listener always learns that personalization did not complete.</p>
      */
     public interface WasabiPersonalizationEvent {
         void onPersonalizationComplete();
